A login answer can arrive as a success yet carry no usable access token, either missing, null or empty. The screen still marks the driver as logged in and moves on with a session that cannot work. Such an answer should count as a failed login: nothing stored, and the server's message shown, or the generic text. A null message in an error answer should also give the generic text, not the word "null".

The success listener trusts that any answer reaching it contains a token. It passes `response.optString("access_token")` straight to `setSharedPrefValue`, then writes the token type, the login method and `loggedIn` without ever looking at the value. `optString` never complains: a missing key gives an empty string, and on Android a JSON null gives the four-letter text `null`. Either way the stored session claims to be logged in while holding nothing a later request could use, and the driver gets no hint that the login itself went wrong.

The same `optString` behaviour affects the error listener. For statuses other than 422 it reads `message` from the body, and the comment there promises the generic text when that message is empty. A null message is not empty once it has become the text `null`, so it escapes that fallback. Since both places stumble over the same reading rule, I want one small private helper, `textOrEmpty`, that returns an empty string for a missing or null field and otherwise defers to `optString`. Comparing the result with the word "null" would be shorter, but it would confuse a real string with an absent value; `isNull` makes the distinction on the JSON itself.

In the success listener the check has to come before the first write, because storing first and undoing afterwards would mean overwriting whatever was there already. When the token is empty, the listener shows the answer's own `message` if it has one, falls back to `something_went_wrong`, and returns. The loader is already dismissed by then, so the driver stays on the form and can try again. I prefer the server's message over a fixed text because it is the only explanation available, and the error listener already treats a body's message that way.

Take a successful answer of `{"access_token":null,"message":"Account pending"}`. Today the text `null` is stored as the token and `loggedIn` is set; afterwards nothing is stored and "Account pending" is displayed. An answer of `{}` today stores an empty token and sets `loggedIn`; afterwards it produces the generic text. For a 500 with `{"message":null}`, today's value is `null` as text, while the new one is an empty string, which leads to the generic text. An answer with the token `abc` stores `abc` and the same three other values as now.

The 422 branch keeps going through `DriverApplication.trimMessage`, and a body that fails to parse still ends in the catch with an empty string. The comment above that branch should mention missing and null messages too. Other screens only open this activity by its class, so nothing changes for them. Tests should pin down a missing, a null and an empty token, each leaving every stored value untouched, plus the null error message and the ordinary success.

@@ -72,7 +72,14 @@
         val request = JsonObjectRequest(Request.Method.POST, "https://rides.example/api/provider/oauth/token", requestObj,
             Response.Listener { response ->
                 progressLoader.dismiss()
-                setSharedPrefValue("access_token", response.optString("access_token"))
+                val accessToken = textOrEmpty(response, "access_token")
+                // Without a token there is no session, whatever the status says. The check runs
+                // before anything is stored, so a failed login leaves the saved values alone.
+                if (accessToken.isEmpty()) {
+                    displayMessage(textOrEmpty(response, "message").ifEmpty { getString(R.string.something_went_wrong) })
+                    return@Listener
+                }
+                setSharedPrefValue("access_token", accessToken)
                 setSharedPrefValue("token_type", "Bearer")
                 setSharedPrefValue("login_by", "manual")
                 setSharedPrefValue("loggedIn", getString(R.string.True))
@@ -86,11 +93,12 @@
                 val networkResponse = error.networkResponse
                 // For a server answer with a body, a 422 goes through
                 // DriverApplication.trimMessage and any other status uses the body's message. A
-                // body that won't parse, or an empty message, falls back to the generic text.
+                // body that won't parse, or a message that is missing, null or empty, falls back
+                // to the generic text.
                 if (networkResponse?.data != null) {
                     val message = try {
                         if (networkResponse.statusCode == 422) DriverApplication.trimMessage(String(networkResponse.data))
-                        else JSONObject(String(networkResponse.data)).optString("message")
+                        else textOrEmpty(JSONObject(String(networkResponse.data)), "message")
                     } catch (e: Exception) {
                         ""
                     }
@@ -103,6 +111,13 @@
             })
         DriverApplication.getInstance().addToRequestQueue(request)
     }
+
+    /**
+     * The field's text, or an empty string when it is missing or null. optString alone turns a
+     * JSON null into the text "null", which would pass for a real value.
+     */
+    private fun textOrEmpty(body: JSONObject, name: String): String =
+        if (body.isNull(name)) "" else body.optString(name)
 
     /** Back, from the toolbar's back button (BaseActivity) or the device's, leads to the welcome screen. */
     override fun onBackPressed() {
